The category screen loads its grid exactly once, when it opens. If that request fails or the server returns an error status, the grid stays empty. The user sees "Please try again." but has no way to do that short of leaving and reopening the screen. While the request runs there is also no sign that anything is happening.

The screen should show a visible loading state while categories are fetched, and offer a Refresh action in the action bar that reloads the list. Repeated taps must not stack up requests, and a pending request should not outlive the screen.

Today `onCreate` calls `bindView`, then `CallAPIShoppingCategory`, then `actionBar`. `CallAPIShoppingCategory` builds a JSON body under "RequestJson", creates a `Call<ShoppingCategoryResponse>` in a local variable and enqueues it. Nothing else in the class ever calls it again. On status "0" the response handler builds an `AdapterShopping` and installs it. On any other status it only shows the server message. `onFailure` logs and shows "Unable to load categories. Please try again." Nothing in the screen lets the user try again, so a single dropped connection leaves the grid empty for the rest of the screen's life.

The class already declares a public `ProgressDialog progressDialog` and imports `ProgressDialog`, but never assigns it. There is no feedback between opening the screen and the reply arriving. The grid starts empty because `bindView` installs a null adapter, so the user cannot tell a slow load from a failed one.

I want two visible behaviours. First, a loading indicator while a category request is running. Second, a Refresh entry in the action bar that runs the same request again. They belong together: once a refresh exists, the user needs to see that it is doing something, and the refresh should be unavailable while a load is in flight.

For the action bar entry I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant and `SHOW_AS_ACTION_IF_ROOM`. I avoid a menu XML resource because this change stays within this one class. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. A second case for the refresh id fits that switch, and it needs the id to be a compile-time constant. Defining it as `Menu.FIRST + 1` in a `static final int` keeps it a constant expression. The title is the literal "Refresh", in the same way `actionBar()` uses the literal "Categories".

For the loading state I reuse the existing `progressDialog` field rather than adding a progress bar to the layout. Nothing here touches the layout, and the field plainly exists for this purpose. A small `setLoading(boolean)` helper creates the dialog lazily, shows or dismisses it, and toggles the refresh item's enabled state. That keeps the callbacks short and puts the state change in one place.

To keep requests from piling up, I move the local `call` into a field, `categoryCall`. A non-null value means a request is in flight. `CallAPIShoppingCategory` returns at once if it is non-null. Both callbacks clear it before doing anything else. The `catch` in `CallAPIShoppingCategory` also clears it and hides the dialog, because an exception between assigning the field and enqueuing would otherwise leave the screen stuck in loading. I considered a plain boolean flag, but holding the `Call` itself also lets me cancel it, which the next two points need.

The dialog should not trap the user for a whole network timeout. I make it cancelable with back, but not on an outside touch. Its cancel listener cancels `categoryCall`. Retrofit then reports that as `onFailure` with the call marked canceled. In that case the handler clears the loading state and returns without the "Unable to load categories" snackbar, because the user chose to stop and no error message is needed. A genuine failure still logs through `TAG` and shows the same text as today.

The same cancellation covers teardown. A new `onDestroy` cancels any pending call and dismisses the dialog before calling super, so a showing dialog is not leaked with the window. The canceled callback may still be delivered afterwards. It only clears fields and returns early, and `setLoading(false)` checks `isShowing()` before dismissing.

The menu is created after `onCreate` has already started the first load. So `onCreateOptionsMenu` sets the item's enabled state from `categoryCall == null`, and the refresh entry starts out disabled until that first reply or failure. `setLoading` guards `refreshItem` against null for the first call from `onCreate`, before any menu exists. The dialog is built with `ShoppingCategoryActivity.this` rather than the `context` field, so it does not depend on `bindView` having finished.

The success path is otherwise unchanged. On status "0" the handler still shows the message, logs the data, builds a new `AdapterShopping` and calls `setAdapter`. A refresh therefore replaces the grid's adapter with one over the fresh list. On a non-zero status, or a body-less reply, the current adapter stays in place, so a failed refresh leaves the previously loaded categories on screen instead of clearing them. The request body, action name and preference keys stay as they are, so the server sees an identical request on each refresh.

Take the first load with the network down. Today the screen shows an empty grid and the failure snackbar, and that is where it stays. With the new behaviour the loading dialog shows while the request runs, then disappears. The same snackbar appears, and the Refresh item becomes enabled. Tapping it shows the dialog again and, once the network is back and status "0" returns, fills the grid. Now take a user who taps Refresh twice quickly. The first tap enqueues a call and disables the item. Even if a second tap slips through before the menu updates, `categoryCall` is non-null, so the method returns without a second request.

In `onOptionsItemSelected`, the home case still calls `finish()` and `onBackPressed()` exactly as before. The default case still defers to super. I only add the refresh case and update the doc comment, which currently says the method just handles the Up arrow. The class header comment describes `onCreate` enqueueing a single request and the grid staying empty until success. I extend it to mention the progress dialog and the refresh action, because it would otherwise be incomplete. The Javadoc on `CallAPIShoppingCategory` gets a sentence about being ignored while a request is pending.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also shows the dialog and stores the call. Neither step should throw, and the `try` in `onCreate` still swallows any exception, so that line keeps compiling and returning an activity. Useful tests would check the following. A dialog is showing right after setup. Selecting the refresh item while `categoryCall` is pending does not enqueue a second request. A canceled call produces no snackbar. Destroying the activity dismisses the dialog.

The new code needs two imports. `android.view.Menu` covers `onCreateOptionsMenu` and the id constant. `android.content.DialogInterface` covers the cancel listener, written as an anonymous class to match how the file writes its Retrofit callback. No public name changes, and `progressDialog` stays a public field with the same type.

@@ -3,15 +3,18 @@
  * onCreate binds the RecyclerView, enqueues the request, then sets up the action bar. The grid
  * stays empty until a successful reply builds an AdapterShopping over the returned list. Login
  * values for the request come from saved preferences, and both success and error replies show the
- * server message in a snackbar.
+ * server message in a snackbar. A progress dialog is shown while a request is pending, and a
+ * Refresh action in the action bar loads the categories again once no request is running.
  */
 package com.telsaNia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +52,15 @@
     public Context context;
     private RecyclerView recycler_view;
     private AdapterShopping adapter;
+    /**
+     * Id of the Refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The category request in flight, or null when none is pending.
+     */
+    private Call<ShoppingCategoryResponse> categoryCall;
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,13 @@
 
     /**
      * The request body is the JSON object serialized as a string under "RequestJson". Unlike the
-     * cart screen, the login values are read from PrefManager rather than AppController.
+     * cart screen, the login values are read from PrefManager rather than AppController. A call
+     * made while another category request is still pending is ignored.
      */
     private void CallAPIShoppingCategory() {
+        if (categoryCall != null) {
+            return;
+        }
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> hashMapData = new HashMap<>();
@@ -108,10 +124,13 @@
             jsonObject.put("AppType", AppController.appType);
             hashMapData.put("RequestJson", jsonObject.toString());
 
-            Call<ShoppingCategoryResponse> call = apiService.getShoppingCategory(hashMapData);
-            call.enqueue(new Callback<ShoppingCategoryResponse>() {
+            categoryCall = apiService.getShoppingCategory(hashMapData);
+            setLoading(true);
+            categoryCall.enqueue(new Callback<ShoppingCategoryResponse>() {
                 @Override
                 public void onResponse(Call<ShoppingCategoryResponse> call, Response<ShoppingCategoryResponse> response) {
+                    categoryCall = null;
+                    setLoading(false);
                     // Only a reply with a body is handled. Status "0" replaces the adapter with
                     // one over the returned list, any other status only shows the message, and a
                     // reply without a body shows nothing.
@@ -131,18 +150,37 @@
 
                 @Override
                 public void onFailure(Call<ShoppingCategoryResponse> call, Throwable t) {
+                    categoryCall = null;
+                    setLoading(false);
+                    // A request cancelled from the dialog or on destroy is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(TAG, "GetShoppingCategory failed", t);
                     Utitlity.getInstance().showSnackBar("Unable to load categories. Please try again.", ShoppingCategoryActivity.this);
                 }
             });
         } catch (Exception ex) {
+            categoryCall = null;
+            setLoading(false);
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * The Up arrow in the action bar closes this screen.
+     * Adds the Refresh action, enabled only while no category request is pending.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(categoryCall == null);
+        return true;
+    }
+
+    /**
+     * The Up arrow in the action bar closes this screen, and Refresh loads the categories again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +190,9 @@
                 finish();
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                CallAPIShoppingCategory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -164,4 +205,45 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and disables Refresh while a request is pending.
+     * Cancelling the dialog with back cancels the pending request.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ShoppingCategoryActivity.this);
+                progressDialog.setMessage("Loading categories...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (categoryCall != null) {
+                            categoryCall.cancel();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
 }
